The window arithmetic behind the chart indicators is spelled out more than once. MA2 and MA3 each keep their own copy of the same running sum and differ only in what they give before the window is full. STD and AVEDEV each work out the mean of the last n bars with the same loop. A correction to one copy can easily miss the other, and the indicators would then drift apart. Each calculation should exist in one place, with every method keeping its present signature and returning exactly the values it returns today.

MA2 and MA3 do the same work. Both add the incoming bar to a running sum, take off the bar that has left the window once i >= n, and divide. MA2 writes sum / n only from index n - 1 onwards and leaves the earlier slots at 0, while MA3 writes sum / Math.min(i + 1, n) for every bar. Once i reaches n - 1, that minimum is n, so the two agree on every complete window. The only real difference is the treatment of the first n - 1 bars.

That makes MA3 the more general of the two, and MA2 is MA3 with its early slots cleared. The reverse does not work, because MA2 throws away the partial averages. So I let MA2 call MA3 and then zero the indices below n - 1. The obstacle is that MA3 takes long[] and MA2 takes double[], so the body of MA3 moves to a private double[] overload, and the public long[] method converts its input and delegates. I keep the overload private because nothing outside needs it for this purpose.

The conversion should not alter any figure. MA3 already accumulates into a double, so each long is widened at the moment it is added; widening the whole series first gives the same operands in the same order. toDouble presumably does just that, element by element. The cost is one temporary array per MA3 call, which is acceptable for a bar series. Summing in long instead would be a different calculation for very large totals, so I avoid it.

Take the series 2, 4, 9 with n = 2. Today MA2 leaves index 0 at 0, then gives 6 / 2 = 3 and 13 / 2 = 6.5. With the shared calculation, MA3 yields 2, 3, 6.5, and clearing index 0 gives 0, 3, 6.5 again. With n = 5 on the same three bars, MA3 yields 2, 3, 5, and the clearing loop stops at the end of the array with everything at 0, which is what MA2 gives today because no index reaches 4. That is why the loop needs both bounds, n - 1 and out.length.

A window of zero or less also has to survive. MA2 returns a fresh array of zeros for it today. The guard at the top of MA3 does the same, so MA2 no longer needs its own, and the clearing loop makes no passes when n is 0. An empty series simply gives an empty array either way.

The second duplication is the mean in STD and AVEDEV: a loop from i - n + 1 to i, then a division by n. I move it into a small private mean method that takes the series, the last index and the window length. What follows differs, squared deviations in one and absolute deviations in the other, so I leave those loops where they are; folding them together would need a switch that is harder to read than the two loops.

There is one trap in AVEDEV. It writes its results over data as it goes, so the mean must be taken from source. With bars 3 and 6 and n = 2, index 0 has already been set to 0 when index 1 is handled. Reading source gives 9 / 2 = 4.5, as now; reading data would give 3. I also considered taking the mean from the moving average, but a running sum that adds and subtracts can round differently from a fresh sum over each window, and the aim is identical output.

CCIIndex relies on AVEDEV, BBIBOLLIndex on STD, and SRDMIndex on MA3, so the signatures stay put. Tests should pin down MA2 and MA3 on the same short series, with a window longer than the series and with n = 0. They should also check STD and AVEDEV on a window whose mean is not whole, plus an AVEDEV run over several bars, which would catch a mean taken from the overwritten array.

@@ -17,19 +17,9 @@
 
     /** Simple moving average of n bars; 0 until the window is complete. */
     public static double[] MA2(double[] data, int n) {
-        double[] out = new double[data.length];
-        if (n <= 0) {
-            return out;
-        }
-        double sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-            if (i >= n) {
-                sum -= data[i - n];
-            }
-            if (i >= n - 1) {
-                out[i] = sum / n;
-            }
+        double[] out = MA3(data, n);
+        for (int i = 0; i < n - 1 && i < out.length; i++) {
+            out[i] = 0;
         }
         return out;
     }
@@ -40,6 +30,10 @@
 
     /** Moving average of n bars, averaging the bars there are before the window is complete. */
     public static double[] MA3(long[] data, int n) {
+        return MA3(toDouble(data), n);
+    }
+
+    private static double[] MA3(double[] data, int n) {
         double[] out = new double[data.length];
         if (n <= 0) {
             return out;
@@ -197,6 +191,15 @@
         return SUM(values, count, n);
     }
 
+    /** The mean of the n bars ending at index end; the window must be complete. */
+    private static double mean(long[] data, int end, int n) {
+        double sum = 0;
+        for (int j = end - n + 1; j <= end; j++) {
+            sum += data[j];
+        }
+        return sum / n;
+    }
+
     /** The sample standard deviation of the last n bars; 0 until the window is complete. */
     public static long[] STD(long[] data, int count, int n) {
         long[] out = new long[count];
@@ -204,11 +207,7 @@
             return out;
         }
         for (int i = n - 1; i < count && i < data.length; i++) {
-            double mean = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                mean += data[j];
-            }
-            mean /= n;
+            double mean = mean(data, i, n);
             double squares = 0;
             for (int j = i - n + 1; j <= i; j++) {
                 squares += (data[j] - mean) * (data[j] - mean);
@@ -229,11 +228,7 @@
                 data[i] = 0;
                 continue;
             }
-            double mean = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                mean += source[j];
-            }
-            mean /= n;
+            double mean = mean(source, i, n);
             double dev = 0;
             for (int j = i - n + 1; j <= i; j++) {
                 dev += Math.abs(source[j] - mean);
